The adapter's selection index does not follow the list it indexes. Replacing the appliances keeps the old index. The highlight can then land on a different appliance, or point past the end of a shorter list, and asking for the selected appliance throws. Before anything is selected, asking for the selection also throws. The first selection tells the RecyclerView that row -1 changed. A bad position passed to setSelectedPosition corrupts the stored index before it fails.

The selection should always name an appliance that is really in the current list, or else clearly be "none".

The adapter keeps one int, selectedPosition, that starts at -1 and is compared with the bound position in onBindViewHolder to choose between the selected and normal card shapes. It also backs getSelectedAppliance, which simply returns appliances.get(selectedPosition). Nothing ties that int to the list it indexes. setAppliances swaps the list reference and calls notifyDataSetChanged, and its own comment says that selectedPosition is left as it was.

That is the root of several faults. Take a list A, B, C with C selected, so selectedPosition is 2. A caller then passes B, D. getItemCount now reports 2, no row matches 2, so nothing is highlighted, and getSelectedAppliance calls get(2) on a two-element list and throws IndexOutOfBoundsException. Take instead A, B, C with A selected at 0, replaced by B, A. The stale 0 now highlights B, and getSelectedAppliance returns B, although the user picked A. The fragment passes getSelectedAppliance straight to the presenter's addUserAppliance, so in that second case the wrong appliance would be added without any error.

The initial state has its own problems. With selectedPosition at -1, getSelectedAppliance calls get(-1) and throws rather than reporting that nothing is selected. The first call to setSelectedPosition starts with notifyItemChanged(selectedPosition), which is notifyItemChanged(-1). That notification names a row that does not exist and has no business reaching the RecyclerView.

setSelectedPosition also changes state before it validates anything. It notifies the old row, stores the new position, notifies it, and only then calls appliances.get(position). An out-of-range value therefore leaves selectedPosition pointing nowhere, with two change notifications already queued, before the exception surfaces. If no list was ever set, the failure is a NullPointerException instead.

My fix makes the index an invariant. It is either RecyclerView.NO_POSITION, which is the same -1 the field already uses but named by the platform, or a valid index into the current list. Two small private helpers carry this. isValidPosition checks for a non-null list and a position in range. indexOfAppliance finds the first entry whose appliance id equals the argument's and returns NO_POSITION otherwise. The id comparison is exactly the one setSelectedAppliance already makes, so setSelectedAppliance can use indexOfAppliance instead of its own loop. I keep the rest of that method the same: it copies the capacity when the argument's capacities are non-null, calls setSelectedPosition, and then notifyDataSetChanged. An unmatched appliance or a missing list still changes nothing.

In setAppliances I capture getSelectedAppliance before swapping the list. Afterwards I look that appliance up by id in the new list and store the result, which is NO_POSITION when it is gone. In the first example, C is absent from B, D, so the index becomes NO_POSITION and getSelectedAppliance returns null instead of throwing. In the second example, A is found at index 1, so the highlight and the returned selection both stay on A.

Another approach the code suggests is to always reset the index to -1 in setAppliances. That is simpler, but it throws away a perfectly good selection whenever the list is refreshed with the same appliances. Following the id is what a user expects. The helper costs little, since setSelectedAppliance needs the same lookup anyway.

setAppliances deliberately does not call the listener. When the selection merely moves to a new index, the chosen appliance has not changed, so reporting it again would be noise. When it is cleared, the listener interface has only onItemSelected, and I do not want to invent a "nothing selected" callback. The header comment currently says every selection change goes through setSelectedPosition. That will no longer be true, so I rewrite it to say that user and caller selections go through setSelectedPosition. It also says setAppliances only moves or clears the index without reporting. The header's other claim is that setAppliances must precede any method that indexes the list. After this change that applies to setCapacity, which still indexes without a check, so I narrow the sentence to name it.

getSelectedAppliance becomes @Nullable and returns null when the index is not valid, which covers both "nothing selected" and "no list yet". The annotation is already imported and used on getApplianceCapacityFromValue. Callers that relied on an exception in these cases now get null instead. The fragment hands the result to addUserAppliance, so whether that path can run before a selection probably still has to be checked there. In the normal flow the fragment calls setSelectedAppliance with the first appliance right after setAppliances, so a selection is probably present.

setSelectedPosition now validates first and throws IndexOutOfBoundsException with the bad position and the current item count before it touches any state. The exception type matches what ArrayList.get threw for such values, since ArrayIndexOutOfBoundsException is a subclass. A missing list now gives the same exception instead of a NullPointerException. The old row is notified only if it is a valid index, so the first selection no longer sends notifyItemChanged(-1). For a valid position the order stays the same: notify the old row, store the new index, notify the new row, call onItemSelected. The fragment's setSelectedPosition(appliancePosition) after a capacity dialog passes a real adapter position, so it behaves exactly as before.

Some edge cases. Reselecting the current row still notifies it twice and reports it again, as today. setAppliances(null) is tolerated: indexOfAppliance returns NO_POSITION for a null list, and getItemCount already reports zero. If the new list contains the previously selected appliance twice, the first match wins, consistent with setSelectedAppliance. Selecting an appliance and then replacing the list with one that carries a fresh entry for it keeps the selection but not the old entry's selected capacity. That is right, because the new list owns its entries.

onBindViewHolder needs no change. Its comparison position == selectedPosition already draws nothing as selected for NO_POSITION, and after setAppliances the index now points at the right row when the notifyDataSetChanged rebind happens.

Tests should pin down several behaviours. A fresh adapter returns null from getSelectedAppliance. Selecting position 0 on a fresh adapter notifies only row 0. Replacing A, B, C with C selected by B, D yields null and no highlighted row. Replacing A, B, C with A selected by B, A keeps A selected at index 1. setSelectedPosition with a position equal to the size throws, and leaves both the previous selection and the listener untouched. setSelectedAppliance with an unknown id leaves the selection as it was.

@@ -2,9 +2,10 @@
  * Shows appliance selections as cards in a RecyclerView and highlights at most one selected row,
  * which is tracked by the shared selectedPosition index. A click either asks the listener to show
  * a capacity dialog, when the appliance has capacities, or selects the row directly. Every
- * selection change goes through setSelectedPosition, which redraws the old and new rows and
- * reports the chosen item to the listener. setAppliances must be called before any method that
- * indexes into the list.
+ * selection made by the user or a caller goes through setSelectedPosition, which redraws the old
+ * and new rows and reports the chosen item to the listener; setAppliances only moves the index
+ * along with the selected appliance, or clears it, without reporting. setAppliances must be
+ * called before setCapacity, which indexes into the list without checking.
  */
 package com.zensavo.gsmodappliance.ui.selection;
 
@@ -31,10 +32,12 @@
 class AppliancesAdapter extends RecyclerView.Adapter<ApplianceViewHolder> {
 
     /**
-     * Index into appliances of the highlighted row; -1 matches no row, so every card draws with
-     * the normal shape.
-     */
-    private int selectedPosition = -1;
+     * Index into appliances of the highlighted row, or RecyclerView.NO_POSITION (-1) when no row
+     * is selected, in which case every card draws with the normal shape. The index is only ever
+     * set to a position that exists in the current list, and setAppliances moves it along with
+     * the selected appliance or clears it when that appliance is gone.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<ApplianceUserApplianceSelection> appliances;
 
@@ -134,13 +137,26 @@
 
     // sets the appliances to display
     public void setAppliances(List<ApplianceUserApplianceSelection> appliances) {
-        // Keeps the caller's list by reference and redraws every row; selectedPosition is left as
-        // it was.
+        // Keeps the caller's list by reference and redraws every row. The old index would point
+        // at whatever now sits at that position, or past the end of a shorter list, so the
+        // selection follows the selected appliance by id and is cleared when it is not in the
+        // new list. The listener is not told, since the chosen appliance itself has not changed.
+        ApplianceUserApplianceSelection previousSelection = getSelectedAppliance();
         this.appliances = appliances;
+        selectedPosition = previousSelection != null
+                ? indexOfAppliance(previousSelection)
+                : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted entry, or null when no row is selected or no list has been set.
+     */
+    @Nullable
     ApplianceUserApplianceSelection getSelectedAppliance() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
         return appliances.get(selectedPosition);
     }
 
@@ -149,27 +165,32 @@
      * capacity onto the entry, and selects that row; without a match, nothing changes.
      */
     public void setSelectedAppliance(ApplianceUserApplianceSelection applianceSelection) {
-        if (appliances != null) {
-            for (int i = 0; i < appliances.size(); i++) {
-                ApplianceUserApplianceSelection appliance = appliances.get(i);
-                if (appliance.getAppliance().getId().equals(applianceSelection.getAppliance().getId())) {
-                    if (applianceSelection.getAppliance().getCapacities() != null) {
-                        appliance.setSelectedCapacity(applianceSelection.getSelectedCapacity());
-                    }
-                    setSelectedPosition(i);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        int index = indexOfAppliance(applianceSelection);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ApplianceUserApplianceSelection appliance = appliances.get(index);
+        if (applianceSelection.getAppliance().getCapacities() != null) {
+            appliance.setSelectedCapacity(applianceSelection.getSelectedCapacity());
+        }
+        setSelectedPosition(index);
+        notifyDataSetChanged();
     }
 
     /**
      * The old row is notified before the index changes and the new one after, so the old card
-     * loses the highlight and the new card gains it.
+     * loses the highlight and the new card gains it. When nothing was selected there is no old
+     * row to notify. A position outside the list is rejected before anything changes, so the
+     * selection, the rows and the listener stay as they were.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid appliance position " + position
+                    + ", size " + getItemCount());
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
         mApplianceAdapterListener.onItemSelected(appliances.get(position));
@@ -193,4 +214,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether position indexes an entry of the current list; false when no list is set.
+     */
+    private boolean isValidPosition(int position) {
+        return appliances != null && position >= 0 && position < appliances.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose appliance id equals that of the argument, or
+     * RecyclerView.NO_POSITION when there is no such entry or no list is set.
+     */
+    private int indexOfAppliance(ApplianceUserApplianceSelection applianceSelection) {
+        if (appliances != null) {
+            for (int i = 0; i < appliances.size(); i++) {
+                ApplianceUserApplianceSelection appliance = appliances.get(i);
+                if (appliance.getAppliance().getId().equals(applianceSelection.getAppliance().getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
